A download knows how large its file should be, but it cannot say whether a finished transfer actually delivered that much. The service gets a byte count after saving a file, and nothing checks that count against the expected size. A caller would have to compare `getFileSize()` by hand. The -1 used for the queue's placeholder entry would then look like a mismatch, even though it only means "size not known". The download itself should answer two questions: whether a received byte count is complete, and how many bytes are still missing. A negative expected size should count as unknown.

Today the class holds three values: `mPath`, `mFileSize` and `mRetryCount`. It hands them out through plain getters, and `incrementRetryCount` is the one mutator that callers use. The expected size comes in through the constructor and is carried unchanged through the parcel. Nothing in the class gives it any meaning. No method compares it with anything, and nothing says what a negative value stands for. Yet the program already uses a negative value: the service builds its placeholder entry as a download with path "" and size -1. Elsewhere it gets a byte count back from saving the file. So the size has two roles, a check value and a marker for "nothing to check", and neither is written down anywhere.

The gap is real. Every caller that wants to know whether a transfer is complete has to compare `getFileSize()` itself. It also has to remember that -1 is special. If it forgets, a download with an unknown size never matches any byte count and looks like a failure every time. That rule belongs to the object that owns the size, not to each caller.

I want three small pieces, all about the size. The first is a named public constant, `UNKNOWN_FILE_SIZE`, set to -1, so the placeholder's literal has a name callers can use later. The existing `new Download("", -1)` keeps compiling and means the same thing. The second is `hasKnownFileSize`, which treats any non-negative size as known. I compare against zero rather than against the constant on purpose. Any negative number is equally meaningless as a length, so -1 and -5 should behave the same and neither should be checked.

The third is a pair of questions about a received count. `isCompleteSize(bytesReceived)` says whether the transfer delivered the whole file. `getMissingBytes(bytesReceived)` says how far short it fell. When the size is known, completeness means an exact match. Being short is a failure, and so is being over: an overrun would mean the server sent something other than what the size describes. When the size is unknown there is nothing to compare, so any non-negative count passes. A negative count never passes, because a count below zero cannot come from a real transfer.

`getMissingBytes` returns zero when the size is unknown or when the count meets or passes the expected size. It also treats a negative count as zero received, so the result can never exceed the expected size. Because an overrun also gives zero, the javadoc points out that `isCompleteSize` is the way to tell an overrun from an exact match. I keep everything in `int`, because the field, the constructor and the getter all use `int`. The service's byte count is probably an `int` as well. Switching to `long` here would only force casts on callers.

I considered a constructor overload that takes only a path and fills in the unknown size. That is a convenience that has nothing to do with checking sizes, and the one place that builds an unknown-size download already passes -1 directly. I also considered storing the received byte count on the download itself. That would add an instance field, change what `writeToParcel` and the creator must agree on, and change what Java serialization writes. Keeping the new logic in pure methods over the existing `mFileSize` means the three instance fields stay exactly as they are. The parcel order of path, size, retries stays the same, and the creator's comment stays true.

A few comments need to follow. The class header currently describes the size only as "an expected size". It should say that a negative size means unknown and that a received count can be checked against a known size. The constructor javadoc should say the same, since that is where a caller chooses the value. Nothing about equality changes. `equals` and `hashCode` still rest on the path alone, so two downloads of the same path with sizes 100 and -1 are still equal.

Some examples with concrete values. Take a download built with size 2048. Today a count of 2048 and a count of 1500 both just sit next to `getFileSize()`, which returns 2048, and the class says nothing. With the new methods, 2048 gives `isCompleteSize` true and `getMissingBytes` 0. A count of 1500 gives false and 548. A count of 4096 gives false and 0. Now take the placeholder with size -1. A naive caller comparing a count of 0 against `getFileSize()` sees 0 against -1 and reports a mismatch. The new `isCompleteSize(0)` returns true, `getMissingBytes(0)` returns 0, and `hasKnownFileSize` returns false. A count of -3 gives `isCompleteSize` false for both downloads. `getMissingBytes(-3)` gives 2048 for the first and 0 for the placeholder.

For tests, I want cases that pin the boundary of `hasKnownFileSize`: 0 is known, and both -1 and a larger negative value are unknown. For the known case I want exact match, one byte short and one byte over for `isCompleteSize`. For `getMissingBytes` I want the same three counts plus a negative count, checking that it returns the full size. For the unknown case I want zero, a positive count and a negative count.

A size of zero deserves its own case. It counts as known, so only a count of 0 is complete, and any positive count is an overrun with nothing missing. I also want a case showing that a download restored through `CREATOR` answers these questions the same way as the original. That follows from the size surviving the round trip, and the parcel code is not changing.

No existing caller has to change. The service can start asking `isCompleteSize` after it saves a file, but wiring that in is a separate step in that class. This change only gives the download the ability to answer.

@@ -1,5 +1,7 @@
 /*
  * Describes one file to fetch: a path, an expected size and a retry counter that can change.
+ * A negative size means the size is unknown; a known size can be checked against the number of
+ * bytes a transfer actually delivered.
  * Equality rests on the path alone. The object can be passed between Android components as a
  * Parcelable or written with Java serialization, and the parcel's write and read sides must keep
  * the same field order.
@@ -20,8 +22,15 @@
     private int mRetryCount;
 
     /**
+     * Size to pass when the expected length of the file is not known. Any negative size is
+     * treated the same way.
+     */
+    public static final int UNKNOWN_FILE_SIZE = -1;
+
+    /**
      * A new download always starts with zero retries; a saved retry count comes back only through
-     * the parcel creator.
+     * the parcel creator. A negative file size, such as UNKNOWN_FILE_SIZE, marks the size as unknown
+     * so that no received byte count is checked against it.
      */
     public Download(final String path, final int fileSize) {
         mPath = path;
@@ -35,6 +44,42 @@
 
     public int getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * Whether an expected size was given for this download. Any negative size means the size is
+     * unknown; zero and above are known sizes.
+     */
+    public boolean hasKnownFileSize() {
+        return mFileSize >= 0;
+    }
+
+    /**
+     * Whether a transfer of the given number of bytes delivered the whole file. When the expected
+     * size is known the count must match it exactly, so both a short and an overlong transfer
+     * fail; when it is unknown any non-negative count is accepted. A negative count never passes.
+     */
+    public boolean isCompleteSize(final int bytesReceived) {
+        if (bytesReceived < 0) {
+            return false;
+        }
+        if (!hasKnownFileSize()) {
+            return true;
+        }
+        return bytesReceived == mFileSize;
+    }
+
+    /**
+     * How many bytes are still missing after receiving the given count. Returns 0 when the size is
+     * unknown or the count reaches the expected size; a count above the expected size also gives 0,
+     * so use isCompleteSize to tell an overrun from an exact match. A negative count is treated as
+     * nothing received.
+     */
+    public int getMissingBytes(final int bytesReceived) {
+        if (!hasKnownFileSize()) {
+            return 0;
+        }
+        return Math.max(0, mFileSize - Math.max(0, bytesReceived));
     }
 
     public int getRetryCount() {
